The bound-accounts screen runs on bare literals. The request ids 5 and 6 are repeated across the request calls and the result and error switches. The account keys "wx", "qq", "sina" and "mobile" are typed separately where rows are tapped, redrawn and checked for a bound mobile number. "bind" and "unbind" are spelled out at each call. Mapping an authorized platform back to its key is an if/else chain. One typo in any copy would silently break a row or a toast. Each id and key should be stated once and used by name. Server-visible values and behaviour must stay exactly as they are.

The view talks to the server with two requests and keys a map with four strings, and both are written out as literals wherever they are needed. `getBundleList` sends `request(6, ...)` and `boundle` sends `request(5, req)`. `onResult` and `onError` then switch on `case 6` and `case 5` to decide what each answer means. A reader has to hold in mind that 6 is the list fetch and 5 is bind-or-unbind. The comments do that translation by hand: "when request 6 answers", "any request 5 answers", "request 6 gets the retryable error state". Nothing ties a request call to its handler except that the same digit happens to be typed in both places.

The account type keys are worse, because they are spread over more places. "wx", "qq" and "sina" appear in the `onClick` switch that calls `onAccountClick`. They appear again in `refresh`, which reads `mBundles.get("wx")` and so on. They appear a third time in the platform-name chain inside `authorize`. "mobile" appears in `refresh` and in the `containsKey("mobile")` that feeds the `is_modify_mobile` extra. If one of those copies drifted, say "weixin" in `refresh` but "wx" everywhere else, nothing would fail. The WeChat row would simply read 未绑定 forever while tapping it offered to unbind.

"bind" and "unbind" have the same shape. They are written once each as an argument to `boundle` and once more in `"bind".equals(mBundleType)` for the toast. The toast check is the fragile one: a misspelling there would make every successful bind announce 已解除绑定.

The platform mapping in `authorize` is an if/else ladder. It compares `cp.getName()` against `QQ.NAME`, `Wechat.NAME` and `SinaWeibo.NAME` in turn, assigns a literal key in each branch and leaves `type` null when none matches. It works, but it is a lookup table written as control flow. It calls `getName()` up to three times, and its order (QQ first, then WeChat, then Weibo) differs from the order used everywhere else. That makes it harder to check against the `onClick` switch.

The idiom I want instead is named constants, declared once next to `BOUNDLE_MOBILE`, which already follows this pattern for the activity request code. There will be `REQ_BOUNDLE` for 5 and `REQ_BUNDLE_LIST` for 6. The keys become `TYPE_WECHAT`, `TYPE_QQ`, `TYPE_SINA` and `TYPE_MOBILE`, and the two bundle types become `BUNDLE_TYPE_BIND` and `BUNDLE_TYPE_UNBIND`. Since every constant is a compile-time `private static final` of type int or String, the `switch (requestId)` statements can use the int names directly as case labels. The compiler inlines exactly the same values.

For the ladder I will use a static `Map<String, String>` from platform name to type key, filled in a static initializer, and replace the chain with a single `PLATFORM_TYPES.get(cp.getName())`. `HashMap` and `Map` are already imported for `mBundles`, so no new import is needed. `Map.get` returns null for a missing key, which is exactly what the ladder did when no branch matched, so the documented behaviour holds: an unknown platform name is still sent with a null type. I considered an enum carrying both the key and the platform name. But `QQ` is already the ShareSDK class name, so an enum constant called `QQ` would be confusing. An enum would also mean reshaping `onAccountClick` and the map's key type, which is more than this cleanup needs. A plain map keeps `mBundles` as `Map<String, BoundleInfo>`, and `mBundles` is package-visible, so other code in the package may well read it with string keys.

Two worked examples. Authorizing WeChat today sets `type = "wx"` in the second branch and calls `boundle("bind", "wx", userId, userName, userIcon)`. After the change, `PLATFORM_TYPES.get(Wechat.NAME)` yields `TYPE_WECHAT`, which is "wx", and the call becomes `boundle(BUNDLE_TYPE_BIND, "wx", ...)`, that is, the same five strings. A platform whose name is none of the three gives null from the ladder today and null from `get` afterwards. The second example is a list response of one entry with type "mobile". Today `refresh` finds it under `mBundles.get("mobile")` and `onClick` passes `is_modify_mobile` true. After the change both look up `TYPE_MOBILE`, which is still "mobile", with identical results.

Values must not move. "wx", "qq", "sina", "bind" and "unbind" go to the server through `Boundle`, and "wx", "qq", "sina" and "mobile" come back through `BoundleInfo.getType()`, so the constants carry exactly today's spelling. Request ids 5 and 6 keep their numeric values too. The base class probably routes answers by id, and nothing here should depend on renumbering. The `is_modify_mobile` extra key is shared with `BoundleMobileAct` rather than owned by this view, so I leave that literal alone.

The static initializer references `Wechat.NAME`, `QQ.NAME` and `SinaWeibo.NAME`. These are probably compile-time constants in the SDK, and even if they are not, they are initialized when those classes load. The view already touches them in `onClick`, so loading them in a static block adds no new dependency. The map is private and never handed out, so it does not need an unmodifiable wrapper, and I do not want a `Collections` import for that.

Several comments speak in raw ids and will read better in terms of what the requests are. The loading comment in `setupView` says cancelLoading runs "when request 6 answers". The `boundle` comment about `mBundleType` says "any request 5 answers". The `onError` comment names request 6 and request 5. I will reword these to "the list fetch" and "bind or unbind". They are not false as they stand, but once the code says `REQ_BUNDLE_LIST` the comments should match the vocabulary. The class header still correctly describes ids 5 and 6, so it can stay. The comment in `authorize` about a non-matching name leaving type null stays true; I will only restate it in terms of the lookup.

`onResult` switches on the same ids. Its list branch clears and refills `mBundles` and its bind branch toasts and refetches, and those bodies are untouched apart from the toast condition becoming `BUNDLE_TYPE_BIND.equals(mBundleType)`. `onError` keeps its order: `super.onError` first, then `loadError(requestId, error.getCode(), this)` for the list fetch and `AppHelper.showMessageIfNeeded` for bind and unbind. `onRetry` still refetches the whole list whatever id it receives.

What a test should pin down is that this is behaviour-neutral. A stubbed list response with entries of types "wx" and "mobile" should render the WeChat nickname-or-account and the mobile account, with QQ and Weibo showing 未绑定. A stubbed authorize callback with each of the three platform names should produce a `Boundle` whose type is "wx", "qq" or "sina" respectively, with bundle type "bind". A name outside the three should still produce a null type. A confirmed unbind should send bundle type "unbind", and a successful answer to it should toast 已解除绑定 while a bind answer toasts 已绑定. Failing the list fetch should still reach `loadError` with this view as the retry listener.

The change touches the constant block, `getBundleList` and its setupView comment, the row switch in `onClick`, the unbind call in `onAccountClick`, the mapping in `authorize`, `boundle` with `refresh`, and the two result switches. Each spot swaps a literal for its name. No caller is affected: `BoundleAct` only constructs the view with `new BoundleView(this)`, and every new member is private.

@@ -54,6 +54,33 @@
 	 * comes back with RESULT_OK.
 	 */
 	private static final int BOUNDLE_MOBILE = 10;
+
+	/** Request id for the bind and unbind calls; onResult and onError branch on it. */
+	private static final int REQ_BOUNDLE = 5;
+	/** Request id for the bound-account list fetch; its failure is the retryable one. */
+	private static final int REQ_BUNDLE_LIST = 6;
+
+	/** Account type keys, as sent to the server and used to key mBundles. */
+	private static final String TYPE_WECHAT = "wx";
+	private static final String TYPE_QQ = "qq";
+	private static final String TYPE_SINA = "sina";
+	private static final String TYPE_MOBILE = "mobile";
+
+	/** Values of the request's bundle type, also kept in mBundleType for the result toast. */
+	private static final String BUNDLE_TYPE_BIND = "bind";
+	private static final String BUNDLE_TYPE_UNBIND = "unbind";
+
+	/**
+	 * Platform name to account type for the three SNS platforms that can be authorized here; a
+	 * name not in it looks up null.
+	 */
+	private static final Map<String, String> PLATFORM_TYPES = new HashMap<String, String>();
+
+	static {
+		PLATFORM_TYPES.put(Wechat.NAME, TYPE_WECHAT);
+		PLATFORM_TYPES.put(QQ.NAME, TYPE_QQ);
+		PLATFORM_TYPES.put(SinaWeibo.NAME, TYPE_SINA);
+	}
 
 	@ViewInject(id = R.id.rl_boundle_wechat, click = "onClick")
 	private View mRlWechat;
@@ -90,14 +117,14 @@
 	protected void setupView() {
 		super.setupView();
 		setTbTitle(R.string.bind_account);
-		// The loading state is shown before the fetch and is cleared by cancelLoading when request
-		// 6 answers.
+		// The loading state is shown before the fetch and is cleared by cancelLoading when the list
+		// fetch answers.
 		loading();
 		getBundleList();
 	}
 
 	final void getBundleList() {
-		request(6, new GetBundleList());
+		request(REQ_BUNDLE_LIST, new GetBundleList());
 	}
 
 	@Override
@@ -114,19 +141,19 @@
 		}
 		switch (v.getId()) {
 		case R.id.rl_boundle_wechat:
-			onAccountClick("wx", Wechat.NAME);
+			onAccountClick(TYPE_WECHAT, Wechat.NAME);
 			break;
 		case R.id.rl_boundle_qq:
-			onAccountClick("qq", QQ.NAME);
+			onAccountClick(TYPE_QQ, QQ.NAME);
 			break;
 		case R.id.rl_boundle_sina:
-			onAccountClick("sina", SinaWeibo.NAME);
+			onAccountClick(TYPE_SINA, SinaWeibo.NAME);
 			break;
 		case R.id.rl_boundle_mobile:
 			Intent intent = new Intent(mActivity, BoundleMobileAct.class);
 			// Tells BoundleMobileAct whether a mobile number is already bound, going by the last
 			// fetched list.
-			intent.putExtra("is_modify_mobile", mBundles.containsKey("mobile"));
+			intent.putExtra("is_modify_mobile", mBundles.containsKey(TYPE_MOBILE));
 			mActivity.startActivityForResult(intent, BOUNDLE_MOBILE);
 			break;
 		}
@@ -153,7 +180,7 @@
 							dialog.dismiss();
 							// Unbinding sends only the account from the stored entry; nickname and
 							// portrait are passed as null so boundle leaves them unset.
-							boundle("unbind", type, info.getAccount(), null, null);
+							boundle(BUNDLE_TYPE_UNBIND, type, info.getAccount(), null, null);
 						}
 					});
 		}
@@ -168,16 +195,10 @@
 				if (msg.arg1 == 1) {
 					Platform cp = (Platform) msg.obj;
 					// Maps the authorized platform back to the type key used in mBundles; a name
-					// matching none of the three leaves type null, and it is sent that way.
-					String type = null;
-					if (QQ.NAME.equals(cp.getName())) {
-						type = "qq";
-					} else if (Wechat.NAME.equals(cp.getName())) {
-						type = "wx";
-					} else if (SinaWeibo.NAME.equals(cp.getName())) {
-						type = "sina";
-					}
-					boundle("bind", type, cp.getDb().getUserId(), cp.getDb().getUserName(), cp.getDb().getUserIcon());
+					// not in PLATFORM_TYPES looks up null, and it is sent that way.
+					String type = PLATFORM_TYPES.get(cp.getName());
+					boundle(BUNDLE_TYPE_BIND, type, cp.getDb().getUserId(), cp.getDb().getUserName(),
+							cp.getDb().getUserIcon());
 				}
 				return false;
 			}
@@ -186,7 +207,7 @@
 
 	final void boundle(String bundleType, String type, String account, String nickname, String portrait) {
 		// Set before the request goes out; being one field, it holds only the latest call's value
-		// when any request 5 answers.
+		// when any bind or unbind answers.
 		mBundleType = bundleType;
 		Boundle req = new Boundle();
 		req.setBundleType(bundleType);
@@ -198,14 +219,14 @@
 		if (portrait != null) {
 			req.setPortrait(portrait);
 		}
-		request(5, req);
+		request(REQ_BOUNDLE, req);
 	}
 
 	private void refresh() {
-		setStatus(mTvWechat, mBundles.get("wx"));
-		setStatus(mTvQQ, mBundles.get("qq"));
-		setStatus(mTvSina, mBundles.get("sina"));
-		setStatus(mTvMobile, mBundles.get("mobile"));
+		setStatus(mTvWechat, mBundles.get(TYPE_WECHAT));
+		setStatus(mTvQQ, mBundles.get(TYPE_QQ));
+		setStatus(mTvSina, mBundles.get(TYPE_SINA));
+		setStatus(mTvMobile, mBundles.get(TYPE_MOBILE));
 	}
 
 	/**
@@ -234,7 +255,7 @@
 	@Override
 	protected void onResult(int requestId, DataResponse response) {
 		switch (requestId) {
-		case 6:
+		case REQ_BUNDLE_LIST:
 			@SuppressWarnings("unchecked")
 			List<BoundleInfo> list = (List<BoundleInfo>) response.getData();
 			// Cleared before refilling so accounts absent from the new response disappear; a null
@@ -248,8 +269,8 @@
 			cancelLoading();
 			refresh();
 			break;
-		case 5:
-			ToastUtil.showBottomToast(mActivity, "bind".equals(mBundleType) ? "已绑定" : "已解除绑定");
+		case REQ_BOUNDLE:
+			ToastUtil.showBottomToast(mActivity, BUNDLE_TYPE_BIND.equals(mBundleType) ? "已绑定" : "已解除绑定");
 			getBundleList();
 			break;
 		}
@@ -257,14 +278,14 @@
 
 	@Override
 	protected void onError(int requestId, ErrorBean error) {
-		// Base handling runs first; then request 6 gets the retryable error state with this view
-		// as the RetryListener, while request 5 only shows the error message if needed.
+		// Base handling runs first; then the list fetch gets the retryable error state with this
+		// view as the RetryListener, while bind or unbind only shows the error message if needed.
 		super.onError(requestId, error);
 		switch (requestId) {
-		case 6:
+		case REQ_BUNDLE_LIST:
 			loadError(requestId, error.getCode(), this);
 			break;
-		case 5:
+		case REQ_BOUNDLE:
 			AppHelper.showMessageIfNeeded(mActivity, error);
 			break;
 		}
